A binding kind has to create its bound values twice: once when a new binding is set up, and again, for whatever the document lacked, after a binding is read. Nothing ties the two together, so a key that is handled in one and forgotten in the other stays empty without notice.

Let a binding kind state once, per key, which value belongs there, and have the binding fill its empty keys from that after set-up and after reading. Kinds should also be able to look up the value kept under a key. Stored content must never be replaced, and kinds that state nothing must behave as today.

The present contract leaves half the work to every subclass. `setUp()` calls `initialize()` if the binding is not initialized yet, and `initialize()` is where a binding kind creates its values. `readFrom()` goes another way: it sets `initialized` to true, rebinds the values it finds stored, and its comment says that the binding kind creates, after this, the values that the document did not have. A kind therefore needs two pieces of code that agree on the same set of keys.

This is how the program uses the class. `AbstractThemeBinding` overrides both `initialize()` and `readFrom()`, calls the super method in each, and has its own `attach(value)` call. Its second override probably repeats part of the first with a check for what is missing. The risk lies in the next key somebody adds: it works for every new binding, and stays empty for a binding read from a document written before the key existed.

Take a kind with two property keys, A and B, and a document that holds a value only for A. Under the present lines the loop in `readFrom()` finds A's value, sees that its parent is not this binding and binds it. For B the stored object is null, the `instanceof` test fails, and the loop moves on. Since `initialized` is already true, a later `setUp()` does nothing either. B stays empty unless the subclass remembers it.

The base class already has what it needs to close that gap. It walks the child relations of its class, knows which of them are `PropertyKey`, and can see what is stored under each id. The one thing it cannot know is which value to create. So I add a single hook, `createMissingValue(key)`, that a binding kind overrides, and a private `createMissingValues()` that asks it for each empty key, binds the answer and passes it to `attach()`. With the same document, A is bound as before, then B is found empty, the hook is asked for B, and its value is bound and kept.

An obvious alternative is to call `initialize()` from `readFrom()`. That does not work: `initialize()` overrides create their values unconditionally as far as the contract goes, so they would probably put fresh values over the restored ones, and the assertion on `initialized` would fail as well, because `readFrom()` has set the flag by then. Making the hook abstract is no better, since every existing kind would stop compiling. A default that answers null keeps them all as they are.

For new bindings I fill the gaps in `setUp()`, after `initialize()` has returned, and not inside the base `initialize()`. The base method runs first, before the subclass has added anything, so filling there would create values that the subclass then creates again. After the whole `initialize()` chain the keys the kind handled itself are occupied, and only the rest are asked for. A kind can move to the hook one key at a time.

Reading cannot have quite the same order. A subclass calls `super.readFrom(reader)` and continues afterwards, so the base part fills the keys before the subclass's own part runs. For a kind that does not override the hook this makes no difference. A kind that overrides it and still creates values in its `readFrom()` has to leave the keys covered by the hook alone, so the comment on the hook states the order.

What counts as empty needs care. I treat a key as empty only when `getStoredValue(key.getId())` is null. A key may also hold an object that is not a `ValueTarget`; the present loop skips such an object and leaves it stored. If I asked "is there no value here" through the `instanceof` test, the hook would be consulted for that key and its answer would overwrite what the document brought. Testing for null keeps such content untouched.

The check happens for each key at the moment its turn comes, not from a list of empty keys drawn up beforehand. If creating the value for A makes the kind bind B as well, B is occupied when the loop reaches it and is not asked for. The keys themselves are collected into a list first, by `listPropertyKeys()`, so that binding values while walking does not disturb the collection that the class descriptor hands out. `readFrom()` uses the same helper, which saves a second copy of the relation filter.

A value returned by the hook must not belong to anything yet. `fireBeforeChange()` demands something similar for an owning key, where a new child may have no parent other than the owner. I assert that the parent is null and then call `bind(key, this)`, the same call that `readFrom()` makes for restored values. After that comes `attach()`, whose comment describes exactly this case: a value just bound to this binding. I do not record these creations as changes, because they belong to bringing the binding into being; whether `bind` records anything on its own still has to be checked.

With the base class creating values, a kind no longer has each one in hand at the point of creation, so it needs a way to get at them. `findHeldValue(key)` returns the `ValueTarget` stored under a key, or null. The loop in `readFrom()` uses it too, and its result is the same as now: a stored value whose parent is another object, or none, is bound, and one that already has this binding as its parent is left alone.

One consequence deserves a thought. If a key is emptied deliberately and the binding is then saved, the next read sees an empty key and asks the hook. A kind for which an empty key means something answers null for that key, and it stays empty. Nothing is refilled while the binding is in use, since the filling runs only in `setUp()` and `readFrom()`.

A test should use a small binding kind with two keys and the hook overridden. It should check that `setUp()` fills both, that a key handled in `initialize()` keeps that value, and that a second `setUp()` creates nothing. For reading, it should check that a document with only A keeps A's restored value and gains B, that a stored object which is no `ValueTarget` survives, and that a kind without the override ends up with exactly the values it has today.

@@ -5,10 +5,15 @@
 import com.drarovan.ramona.core.MetadataTarget;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binding: a model object that holds bound values ({@link ValueTarget}), each under a key ({@link PropertyKey}) of
  * its class ({@link BindingKeys}), plus plain data ({@link BindingData}). A binding kind creates and binds its values
- * in {@link #initialize()}; the values are the binding's children for the model (copies, disposal, documents).
+ * in {@link #initialize()}, or names them key by key in {@link #createMissingValue(PropertyKey)}, which serves new
+ * bindings and bindings read from a document alike; the values are the binding's children for the model (copies,
+ * disposal, documents).
  */
 public abstract class BindingBase extends MetadataHolder
 {
@@ -19,36 +24,43 @@
    {
    }
 
-   /** Creates the binding's values (a binding kind adds its own after calling this). */
+   /**
+    * Creates the binding's values (a binding kind adds its own after calling this). For the keys left empty here,
+    * {@link #setUp()} asks {@link #createMissingValue(PropertyKey)} afterwards.
+    */
    protected void initialize()
    {
       assert Checks.check(!initialized);
       initialized = true;
    }
 
-   /** Sets the binding up (once): creates and binds its values. */
+   /** Sets the binding up (once): creates and binds its values, then fills the keys that are still empty. */
    public final void setUp()
    {
       if (!initialized)
+      {
          initialize();
+         createMissingValues();
+      }
    }
 
    /**
     * Takes up the state that a document reader restored into this binding: the bound values found under its keys are
-    * bound to it again. A binding kind creates, after this, the values that the document did not have.
+    * bound to it again. The values that the document did not have are then created by
+    * {@link #createMissingValue(PropertyKey)}; a binding kind creates, after this, those that it does not name there.
     */
    public void readFrom(final DocumentReader reader) throws InvalidDocumentException
    {
       if (reader == null)
          throw new InvalidDocumentException("no document reader to read the binding " + this + " from");
       initialized = true;
-      for (final Owner2 relation : getObjectClass().getChildRelations())
+      for (final PropertyKey key : listPropertyKeys())
       {
-         final Object stored = getStoredValue(relation.getId());
-         if (stored instanceof final ValueTarget value && relation instanceof final PropertyKey key
-            && value.getParent() != this)
+         final ValueTarget value = findHeldValue(key);
+         if (value != null && value.getParent() != this)
             value.bind(key, this);
       }
+      createMissingValues();
    }
 
    /** The class descriptor of the binding (its keys). */
@@ -83,6 +95,45 @@
       return new BindingData();
    }
 
+   /**
+    * Creates the value for a key that is empty after the binding was set up or read from a document (when reading,
+    * before the binding kind's own part of {@link #readFrom(DocumentReader)}). The value must not be bound yet: the
+    * binding binds and keeps it. Null, the answer here, leaves the key empty.
+    */
+   protected ValueTarget createMissingValue(final PropertyKey key)
+   {
+      return null;
+   }
+
+   /** Fills the empty keys with the values that the binding kind creates for them; stored content is kept. */
+   private void createMissingValues()
+   {
+      for (final PropertyKey key : listPropertyKeys())
+      {
+         if (getStoredValue(key.getId()) != null)
+            continue;
+         final ValueTarget value = createMissingValue(key);
+         if (value != null)
+         {
+            assert Checks.check(value.getParent() == null);
+            value.bind(key, this);
+            attach(value);
+         }
+      }
+   }
+
+   /** The keys of the binding's class under which its values are bound. */
+   private List<PropertyKey> listPropertyKeys()
+   {
+      final List<PropertyKey> keys = new ArrayList<>();
+      for (final Owner2 relation : getObjectClass().getChildRelations())
+      {
+         if (relation instanceof final PropertyKey key)
+            keys.add(key);
+      }
+      return keys;
+   }
+
    public BindingBase copyBinding()
    {
       return (BindingBase) copy();
@@ -100,6 +151,12 @@
       assert Checks.check(!owning || !(newValue instanceof final MetadataHolder child) || child.getParent() == null
          || child.getParent() == owner);
       recordChange(key, (MetadataHolder) owner, newValue);
+   }
+
+   /** The value kept under the key, or null if the key is empty or holds something else than a value. */
+   protected ValueTarget findHeldValue(final PropertyKey key)
+   {
+      return getStoredValue(key.getId()) instanceof final ValueTarget value ? value : null;
    }
 
    /** Keeps the value, just bound to this binding, under its key (where the model finds the binding's children). */
